Task rows in a date group can show leftovers from another task when their views are reused. onBindViewHolder only sets some views in some cases. If a type 2 item's date cannot be parsed, the row keeps the previous item's finish time, status icon and start button. An item whose type is neither 1 nor 2 inherits almost everything, including a start button that starts that item.

Every row should be drawn from a clean state. A row whose date cannot be read should show no finish time and no start button, but should still show whether it is done.

The adapter binds each row by walking through branches. Type 1 items set the focus-length text, the tomato count, the status icon and the start button explicitly. Type 2 items first hide the tomato count. They then parse the date with "yyyy-MM-dd HH:mm:ss" to build the "HH:mm完成" text, parse it again with "yyyy-MM-dd", and split into overdue and not-yet-due cases, each with a complete and an incomplete sub-case. Finally the add flag forces the icon visible and hides the start button and tomato count. RecyclerView reuses holders, so any view a bind leaves alone keeps whatever the previous item put there.

Two paths leave views alone. The first is the catch of ParseException. Its comment says it plainly: "the row keeps whatever the steps before the failure had set". For an unreadable date the first parse fails, so nothing after the tomato count has been touched. timetype, totaltimetext, the status icon and the start button all belong to whichever item last used the holder. The second path is an item whose type is neither 1 nor 2. Neither branch runs, so only the title and the daily count are refreshed.

Here is a concrete case. Suppose a holder last showed a type 1 complete item: "专注25分钟", the done icon and a count. It is then bound to a type 2 item whose date is "2024/05/01 14:30", which the dash pattern rejects. Today that row reads "专注25分钟", shows the done icon and has no start button, whether or not the item is done. Take the reverse case: a holder that showed a not-yet-due, incomplete type 2 row with "09:00完成" and a visible start button, later bound to a type 3 item. It still reads "09:00完成" and still shows the start button. The start listener relays any row that has a position, so a tap would pass that type 3 item to onClickstart. Both rows show information that belongs to another task.

The fix I want is to clear every item-dependent view at the start of each bind. The branches then only decide what to turn on. The alternative the code itself suggests is to fill in the missing assignments inside the catch and add an else branch for unknown types. That would mean repeating the full set of visibility and text calls in two more places, on top of the six places that already repeat slightly different subsets. Missing one is exactly how the present gaps arose. A single reset puts the neutral state in one place, and any future branch gets it for free.

The reset sets timetype, totaltimetext and the tomato count text to empty. It hides the tomato count, the start button and the status icon. It deliberately does not touch the icon's picture. An add row makes the icon visible without choosing a picture of its own, and deciding what that picture should be is a separate question from stale state. The title and the daily count are set unconditionally on every bind already, so the reset leaves them out.

With the reset in place, the branch bodies collapse into three shapes that recur throughout them. A done row shows the done icon and the tomato count and hides the start button. An undone row that cannot be started shows the not-done icon and hides the count and the start button. A row that is not yet due and not complete shows only the start button. I give each shape a small private helper in the adapter. The type 1 branch and both halves of the type 2 date check then read as a choice between two of them. This removes the duplicated setImageResource and setText pairs, which currently differ only in order and in a stray extra setVisibility.

I need to check that every reachable case keeps its present look. Type 1 complete still shows the done icon, the count and no start button. Type 1 incomplete still shows the not-done icon with no count and no start button. Overdue complete and overdue incomplete match them. Not-yet-due complete shows the done icon and count and hides start. Not-yet-due incomplete hides the icon and the count and shows start. The old code set exactly these combinations, so only the previously stale paths change.

The parse-failure case needs a decision. Without a date the row cannot tell whether the item is due. Showing the start button would invite starting something whose schedule is unknown. Showing nothing at all would hide whether the item is done. I treat it like an overdue row: no start button, and the done or not-done icon according to the completion flag, with the count when complete. The finish-time text stays empty from the reset. The stack trace is still printed as before. The second, date-only parse can only fail if the first one did, because it reads a prefix of the same text, so the catch only ever sees a row with nothing set beyond the reset.

For an item of another type, the reset alone decides the row: title, daily count, and nothing else. If such an item is also an add row, the add override still makes the icon visible afterwards, as the comment on that block promises.

The redundant fanqienum GONE at the top of the type 2 branch becomes dead once the reset hides the count, so I drop it. The "today's count" text, the Log.d line and the totaltimetext assignments inside the branches stay as they are; they are harmless, and touching them adds nothing. The click listeners in the holder are unaffected. They read the current position at tap time, and with the start button now hidden on unreadable and unknown rows, onClickstart can no longer be reached from those rows.

For callers nothing changes in the API. The outer adapter probably just creates this adapter, sets the listener and hands it a list, so setDatas, the listener interface and the static get*id helpers keep their names and results. The header comment claims the row keeps its earlier state on a parse failure only indirectly, but it does describe the binding rules. I extend it with a sentence on the clean start and the unreadable-date behaviour. I also rewrite the catch comment, which would otherwise be false.

A test should bind one holder twice. The first bind uses a not-yet-due incomplete type 2 item, leaving the start button visible. The second bind uses a type 2 item with an unparseable date and isComplete false. The test should assert that the start button is gone, the icon is visible with the not-done picture and timetype is empty. The same holder rebound to a complete item with a bad date should show the done icon and the count. A third case should bind a type 3 item after a type 1 complete one and expect every optional view hidden. Existing combinations should be pinned too, such as the not-yet-due incomplete row showing only the start button, so the helper split cannot drift.

One edge I leave alone: an add row whose branch never set a picture still shows whatever picture the holder last had. This is the present behaviour, and the reset intentionally keeps the picture, so that question stays as it is today.

@@ -1,8 +1,10 @@
 /*
  * Binds the task rows for one date group and reports taps on a row, on its start button and on its
  * status icon to an OnItemClickListener. onBindViewHolder chooses what each row shows from the
- * item type (1 or 2), its completion flag and, for type 2, whether its date has passed. The add
- * flag is applied last and overrides these choices. The static get*id helpers turn a millisecond
+ * item type (1 or 2), its completion flag and, for type 2, whether its date has passed. Every bind
+ * first clears the row, so a reused holder keeps nothing of the item it showed before; a type 2
+ * date that cannot be parsed shows no finish time and no start button, only the status icon. The
+ * add flag is applied last and overrides these choices. The static get*id helpers turn a millisecond
  * length into zero-padded day, hour, minute and second strings.
  */
 package com.galrarel.pomodoro.adapter;
@@ -87,6 +89,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+        // Start from the neutral row: the branches below only switch on what the item needs, so a
+        // reused holder never shows the time, count, icon or start button of another item.
+        resetRow(myViewHolder);
+
         //任务标题
         myViewHolder.titletext.setText(datas.get(i).getName());
 
@@ -106,24 +112,15 @@
             myViewHolder.timetype.setText( "专注" + datas.get(i).getTasktime() + "分钟");
 
             myViewHolder.totaltimetext.setText( "");
-            myViewHolder.fanqienum.setVisibility(View.VISIBLE);
-            myViewHolder.fanqienum.setText(""+datas.get(i).getFaqienum() + "");
             if (datas.get(i).isComplete()) {
-                myViewHolder.wctext.setVisibility(View.VISIBLE);
-                myViewHolder.wctext.setImageResource(R.drawable.icon_wanchenim );
-
-                myViewHolder.textstart.setVisibility(View.GONE);
+                showDone(myViewHolder, datas.get(i));
             } else {
-                myViewHolder.textstart.setVisibility(View.GONE);
-                myViewHolder.fanqienum.setVisibility(View.GONE);
-                myViewHolder.wctext.setVisibility(View.VISIBLE);
-                myViewHolder.wctext.setImageResource(R.drawable.icon_weiwanchenim );
+                showUndone(myViewHolder);
             }
         } else if (datas.get(i).getType() == 2) {
 
          // Type 2 is scheduled by date: the row shows the finish time, then whether the item is
          // overdue.
-         myViewHolder.fanqienum.setVisibility(View.GONE);
             try {
                 Log.d("print","" + this.getClass().getSimpleName()   + ">>>>------cccc------->" + datas.get(i).toString());
                 // A date of "2024-05-01 14:30:00" is shown as "14:30完成"; the pattern has to match
@@ -145,45 +142,32 @@
                 // which gives 0 (not overdue).
                 int daysbetweentime = (int) ((date.getTime() - new Date().getTime()) / 1000 / 60 / 60 / 24);
                 if (daysbetweentime < 0) {//过期了
-
-
                     // Overdue rows hide the start button and always show the status icon, whether
                     // complete or not.
-                    myViewHolder.textstart.setVisibility(View.GONE);
-                    myViewHolder.wctext.setVisibility(View.VISIBLE);
-//                变成了完成状态
                     if (datas.get(i).isComplete()) {
-                        myViewHolder.wctext.setImageResource(R.drawable.icon_wanchenim );
-
-                        myViewHolder.fanqienum.setVisibility(View.VISIBLE);
-                        myViewHolder.fanqienum.setText(""+datas.get(i).getFaqienum() + "");
-                    }else{
-                        myViewHolder.wctext.setImageResource(R.drawable.icon_weiwanchenim );
-
+                        showDone(myViewHolder, datas.get(i));
+                    } else {
+                        showUndone(myViewHolder);
                     }
                 } else {
                     // Rows not yet due show the start button unless the item is complete; a
                     // complete row swaps it for the done icon and the tomato count.
-                    myViewHolder.wctext.setVisibility(View.GONE);
-                    myViewHolder.textstart.setVisibility(View.VISIBLE);
-//                变成了完成状态
                     if (datas.get(i).isComplete()) {
-                        myViewHolder.wctext.setImageResource(R.drawable.icon_wanchenim );
-                        myViewHolder.wctext.setVisibility(View.VISIBLE);
-                        myViewHolder.fanqienum.setVisibility(View.VISIBLE);
-                        myViewHolder.fanqienum.setText(""+datas.get(i).getFaqienum() + "");
-                        myViewHolder.textstart.setVisibility(View.GONE);
-
+                        showDone(myViewHolder, datas.get(i));
                     } else {
-                        myViewHolder.textstart.setVisibility(View.VISIBLE);
-
+                        showStart(myViewHolder);
                     }
                 }
             } catch (ParseException e) {
-                // A date that cannot be parsed only logs the error; the row keeps whatever the
-                // steps before the failure had set.
+                // A date that cannot be parsed leaves the finish time empty and offers no start
+                // button, since the row cannot tell whether it is due; the status icon still shows
+                // whether the item is done.
                 e.printStackTrace();
-
+                if (datas.get(i).isComplete()) {
+                    showDone(myViewHolder, datas.get(i));
+                } else {
+                    showUndone(myViewHolder);
+                }
             }
 
 
@@ -197,6 +181,50 @@
             myViewHolder.fanqienum.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Puts every view that depends on the item back to its neutral state: no finish time, no
+     * tomato count, no start button and no status icon. The icon's picture is left as it is,
+     * because add rows show the icon without choosing a picture of their own.
+     */
+    private void resetRow(MyViewHolder myViewHolder) {
+        myViewHolder.timetype.setText("");
+        myViewHolder.totaltimetext.setText("");
+        myViewHolder.fanqienum.setText("");
+        myViewHolder.fanqienum.setVisibility(View.GONE);
+        myViewHolder.textstart.setVisibility(View.GONE);
+        myViewHolder.wctext.setVisibility(View.GONE);
+    }
+
+    /**
+     * A complete row shows the done icon and its tomato count, and never the start button.
+     */
+    private void showDone(MyViewHolder myViewHolder, Backlogentity.InfoBean item) {
+        myViewHolder.wctext.setVisibility(View.VISIBLE);
+        myViewHolder.wctext.setImageResource(R.drawable.icon_wanchenim );
+        myViewHolder.fanqienum.setVisibility(View.VISIBLE);
+        myViewHolder.fanqienum.setText(""+item.getFaqienum() + "");
+        myViewHolder.textstart.setVisibility(View.GONE);
+    }
+
+    /**
+     * An incomplete row without a start button shows the not-done icon and no tomato count.
+     */
+    private void showUndone(MyViewHolder myViewHolder) {
+        myViewHolder.wctext.setVisibility(View.VISIBLE);
+        myViewHolder.wctext.setImageResource(R.drawable.icon_weiwanchenim );
+        myViewHolder.fanqienum.setVisibility(View.GONE);
+        myViewHolder.textstart.setVisibility(View.GONE);
+    }
+
+    /**
+     * An incomplete row that is not yet due offers the start button in place of the status icon.
+     */
+    private void showStart(MyViewHolder myViewHolder) {
+        myViewHolder.wctext.setVisibility(View.GONE);
+        myViewHolder.fanqienum.setVisibility(View.GONE);
+        myViewHolder.textstart.setVisibility(View.VISIBLE);
     }
 
     /**
